The Google authenticator screen rejects only an empty code. Anything else goes to verification as typed, so a five-digit code, a stray letter or a lone space costs a request. A code grouped as "123 456" is sent with the space in it. The text-length listener submits in the same way, even when the user may still be typing.

Only a complete six-digit code should be sent, with grouping spaces or hyphens tolerated. Pressing the button or the keyboard action on an unusable code should tell the user what is expected. Automatic submission should stay silent until the code is complete.

Today submitCode takes the text of googleInputVerifyAuth as it stands, shows the empty-field error if that string is empty, and otherwise passes it to viewModel.verifyMfa as gAuthCode. The comment in that function says so plainly: a non-empty code of any length goes to the view model. For a field that takes an authenticator code this is too lenient, because such a code has a fixed shape of six digits, and most wrong inputs can be recognised before a request is made.

Two kinds of input suffer. The first is input that can never be right, such as five digits, a letter among the digits, or a single space, which counts as non-empty. The second is input that is right but written differently. Authenticator apps commonly display a code in two groups of three, so a user can reasonably type a space in the middle, and that space is then sent along with the digits.

The text-length listener makes the first kind worse. It calls the same submitCode as the keyboard action, so whenever it fires, whatever is in the field is treated as a deliberate submission. Exactly which lengths make addTextLengthListener fire is decided elsewhere and still has to be checked, but the fragment should not depend on that. If it fires at six characters, typing "123 45" already sends an unfinished code. If it fires on every change, each digit sends one, and clearing the field shows the empty-field error.

So there are really two situations with different needs. A press of the button or the keyboard action is a request, and a refusal needs an explanation. A change of text is only a hint that the code may be ready, and complaining at that moment would interrupt someone who is still typing. I therefore keep submitCode for the explicit request and give the listener its own function, submitCodeIfComplete, which either sends a complete code or does nothing. A Boolean parameter on submitCode would also work, but a bare true or false at each call site says less than two names do.

Both functions have to agree on what the code is, so reading the field moves into readCode. It drops whitespace and hyphens, which are the usual ways of grouping digits, and it converts decimal digits of other scripts to ASCII. That conversion matters because some keyboards enter Arabic-Indic or full-width digits. They mean the same number to the user, and without the conversion a strict ASCII check would refuse them. Character.digit with radix 10 gives the numeric value directly, and it returns a negative number for anything that is not a digit.

Every other character stays in the string on purpose. Filtering the input down to digits would be shorter, but it would turn "12a3456" into "123456" and send a code the user did not clearly type. With the letter kept, isCompleteCode sees seven characters and refuses the input. That function asks for exactly CODE_LENGTH characters, all between '0' and '9'. I do not use isDigit there, because it also accepts digits of other scripts, and the check should describe precisely what gets sent.

Take "123 456" with a press of the button. Under the present code the string is not empty, so gAuthCode becomes "123 456", seven characters including the space. Under the new code readCode returns "123456", isCompleteCode accepts it, and gAuthCode is "123456". An input of "123456" gives the same gAuthCode before and after, so the ordinary case is unaffected.

Now take "12345". At present it is sent as it is. Afterwards submitCode finds five characters, sets the error "Enter the 6-digit code" on the field and returns without calling verifyMfa. The same text arriving through the listener sends nothing and shows nothing. A field holding a single space is sent today; afterwards readCode reduces it to an empty string, so an explicit submission gets the same empty-field error as a blank field, which is what the user would expect.

I put the new message on the field rather than reuse the empty-field error, because telling someone who typed five digits that the field is empty would be misleading. The field's error property also keeps the message next to the input that needs correcting. The text is a constant built from CODE_LENGTH, so the number in it cannot drift away from the check. It is not translated in this form; moving it to a string resource is a sensible follow-up, but that touches more than this fragment.

The field's error has one trap. The platform clears it when text is changed from the keyboard, but a pasted correction does not necessarily do that. Without further care, a user who pastes a good code over a bad one could see it being verified while the old complaint is still displayed. sendCode therefore sets the error to null before it calls verifyMfa. Both paths end in sendCode, so this holds for automatic submission too.

One limit remains for separators. If the listener fires only at exactly six characters, then "123 456" will not submit itself, because the sixth character arrives before the last digit and the full text has seven. The user then presses the button, and that works. If the layout caps the field at six characters, a pasted grouped code would be cut to "123 45" and refused with the message. Both the listener's rule and any such cap should be checked, but neither can cause a wrong code to be sent.

The remaining effects stay inside the fragment. The functions involved are private, and the generated injection code refers to GoogleAuthFragment only by its type, which does not change. The header comment says that all three paths go through submitCode and that only empty input is rejected, and the comment above the listener says the empty check is shared. Both would become false, so both need rewording.

A test should pin down what reaches verifyMfa. "123456", "123 456" and "123-456" should each give "123456" on an explicit submission, and so should six Arabic-Indic digits for the same number. "12345", "1234567" and "12345a" should give no call and a field error, while an empty or blank field should give no call and the empty-field error. Through the listener, each of the refused inputs should give neither a call nor a message. One more case should set the error, replace the text with a valid code programmatically, and check that the error is gone after submission.

@@ -1,7 +1,9 @@
 /*
  * Reads a verification code from a text field and sends it as MfaForm.gAuthCode to the
- * UserAuthViewModel shared across the auth graph. The button, the keyboard action and a
- * text-length listener all submit through submitCode, which rejects only empty input. When
+ * UserAuthViewModel shared across the auth graph. Separators are dropped from the input and only
+ * a complete six-digit code is sent. The button and the keyboard action submit through
+ * submitCode, which tells the user why input is rejected; a text-length listener submits through
+ * submitCodeIfComplete, which leaves unfinished input alone. When
  * mfaVerifiedState fires, the injected RetryCounter is reset and the main activity is restarted.
  * The binding lives only between onCreateView and onDestroyView, and the observers follow
  * viewLifecycleOwner.
@@ -34,6 +36,14 @@
 
 class GoogleAuthFragment : GoogleAuthFragmentBase() {
 
+    private companion object {
+        /** Number of digits in an authenticator code. */
+        const val CODE_LENGTH = 6
+
+        /** Shown on the field when the input is neither empty nor a complete code. */
+        const val INVALID_CODE_MESSAGE = "Enter the $CODE_LENGTH-digit code"
+    }
+
     // The view model is shared across the auth navigation graph.
     private val backStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.user_auth_nav_graph)
@@ -86,10 +96,10 @@
             submitCode()
         }
 
-        // Lets a code be submitted without pressing the button; it shares the empty check in
-        // submitCode with the other paths.
+        // Lets a complete code be submitted without pressing the button. The user may still be
+        // typing here, so unfinished input is left alone instead of being reported.
         binding.googleInputVerifyAuth.addTextLengthListener {
-            submitCode()
+            submitCodeIfComplete()
         }
         binding.googleInputVerifyAuth.showKeyboard()
 
@@ -108,15 +118,41 @@
         })
     }
 
+    /**
+     * Submits on the user's explicit request. Input that is not a complete code is not sent, and
+     * the user is told what is wrong with it.
+     */
     private fun submitCode() {
-        val code = binding.googleInputVerifyAuth.text.toString()
-
-        // Only empty input is rejected here; a non-empty code of any length goes to the view
-        // model.
+        val code = readCode()
+
+        // Covers input made only of separators as well as an empty field.
         if (code.isEmpty()) {
             activity?.showEmptyFieldError()
             return
         }
+
+        if (!isCompleteCode(code)) {
+            binding.googleInputVerifyAuth.error = INVALID_CODE_MESSAGE
+            return
+        }
+
+        sendCode(code)
+    }
+
+    /**
+     * Submits in response to a text change. Does nothing, and shows nothing, until the code is
+     * complete.
+     */
+    private fun submitCodeIfComplete() {
+        val code = readCode()
+        if (isCompleteCode(code)) {
+            sendCode(code)
+        }
+    }
+
+    private fun sendCode(code: String) {
+        // Pasting a correction does not necessarily clear an earlier error on the field.
+        binding.googleInputVerifyAuth.error = null
 
         // Only gAuthCode is given; any other MfaForm fields keep their default values.
         viewModel.verifyMfa(
@@ -126,6 +162,34 @@
         )
     }
 
+    /**
+     * Returns the input without the spaces and hyphens used to group digits, and with digits of
+     * other scripts converted to ASCII. Any other character is kept, so that isCompleteCode
+     * rejects the input instead of a stray letter being silently ignored.
+     */
+    private fun readCode(): String {
+        val input = binding.googleInputVerifyAuth.text.toString()
+
+        return buildString {
+            for (char in input) {
+                if (char.isWhitespace() || char == '-') {
+                    continue
+                }
+
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
     private fun onSubmitClicked(view: View) {
         submitCode()
     }
